The splash screen trusts whatever custom logo it is given. For an authed user, any non-null custom-logo pair switches the screen to the custom branding, even when the bitmap in it is missing or already recycled. The result is either an empty square where the default logo should be, or a crash when a recycled bitmap is drawn. A blank or whitespace-only enterprise name is also shown as if it were real. The splash should fall back to the default logo whenever the custom bitmap cannot be drawn, and show the enterprise name only when there is actual text.

Today `setData` asks the other model for the app's custom logo as a `Pair<Bitmap, String>` when the server config is authed. If that pair is not null, it sets `n2` to 1, hands `appCustomLogo.first` to `logoView.setImageBitmap` and `appCustomLogo.second` to `enterpriseNameView.setText`. At the end, `n2` alone decides the visibility of all three views. The default logo is hidden and the logo view and name view are shown whenever `n2` is non-zero. The only question the code asks is whether the pair exists. It never asks whether what is inside the pair can be displayed.

That leaves three weak spots, all within what this screen does.

The first is a pair whose bitmap is null. `setImageBitmap(null)` simply clears the image. `n2` is still 1, so the default logo goes away and the user stares at an empty, sized square with a name under it.

The second is a recycled bitmap. Android refuses to draw a recycled bitmap and throws from the canvas. Because the splash is the first thing the app shows, that would take the launch down.

The third is the name. A null, empty or whitespace-only second value still makes `enterpriseNameView` visible, so the layout reserves room for text that is not there.

The fix belongs in `setData`, because that is where the decision between the custom and default branding is made. I want `n2` to mean "there is a custom logo we can actually draw", not just "the model returned something". To get that, I check the bitmap before setting the flag: not null, not recycled, and with a positive width and height. A bitmap that fails any of these is treated exactly like a missing custom logo. The flow then drops into the existing `n2 == 0` branch, which gives the default logo its top margin of 146 per mille of the device height. That fallback is already what an authed user without a custom logo gets, so reusing it keeps the screen consistent. I put this check in a small private static helper, `isUsableLogo`, so the condition reads as one decision at the call site.

For the name I keep a second flag, `n4`, next to `n2`. It is set only when the logo is usable and the name, once trimmed, is non-empty. I trim with `String.trim` and test the result with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Only the trimmed text goes into `enterpriseNameView`. Surrounding whitespace in a server-provided name would otherwise push the visible text off centre.

The name view's visibility then follows `n4` instead of `n2`. The custom logo and default logo still follow `n2`, so exactly one of the two logos is ever visible, as before. The name can now be absent while the custom logo is shown. I do not go the other way and show the name with the default logo. The layout clearly pairs the name with the custom branding, and the margin the code sets on the default logo assumes nothing sits above it.

I considered fixing this at the source, in whatever produces `getAppCustomLogo`, so that it never returns a broken pair. That may also be worth doing. However, this screen is the one that pays for a bad bitmap with a crash at launch, and a recycled bitmap can become recycled after the model hands it out. The check has to happen at the moment of display. I also considered wrapping the `setImageBitmap` call in a try/catch. That would not work: the failure happens later, when the view draws, not when the bitmap is assigned.

Walking an example through both versions makes the difference concrete.

Take an authed user whose model returns a pair with a recycled bitmap and the name "Blue Harbour". Today `n2` becomes 1, the logo view gets the recycled bitmap, and the default logo is hidden. On the first draw the canvas throws and the splash crashes. With the change, `isUsableLogo` returns false and `n2` stays 0. The default logo is shown with a top margin of 146 * 1920 / 1000 = 280 px on a 1920 px tall screen. Both the logo view and the name view are gone.

Now take a valid 200 by 200 bitmap with the name "   ". Today the custom logo shows and the name view is visible with three spaces in it. With the change the custom logo still shows. The trimmed name is empty, so `n4` stays 0 and the name view is set to GONE.

A pair with a valid bitmap and the name "  Blue Harbour " shows the custom logo and the text "Blue Harbour". A pair whose name is null but whose bitmap is fine shows the logo alone. Previously that case produced a visible, empty text view.

Unauthed users are untouched. Neither flag is set, both logo decisions resolve as they do today, and the default logo keeps the layout's own margin, because the margin branch is still inside the authed block.

Comments need to follow the new meaning. The note at the top of the class says an authed user with a custom logo sees "that logo and the enterprise name". It should say a drawable logo, with the name only when not blank, and that a broken bitmap falls back to the default logo. The comment on `n2` and the one above the margin code need "usable" added. The visibility comment must stop claiming that the custom logo and the name always show together.

Nothing outside `setData` changes behaviour. The delayed runnables, the notification handlers and the back-key handling are not involved. The public `setData` signature stays the same, and the new helpers are private.

A test for this should run `setData` under an authed config with a stubbed custom logo. It should pin four cases: a null bitmap, a recycled bitmap, a valid bitmap with a blank name, and a valid bitmap with a padded name. It should assert the visibility of the three views in each case and the exact text of the name view in the last one. It should also check that in the two fallback cases the default logo's top margin is the computed 146-per-mille value.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown for 1.5 s before a runnable picks the next step; the runnable is chosen by
  * whether the server config is authed. In the authed case the session-load flag is reset and the
- * data manager is fetched first. An authed user with a custom logo sees that logo and the
- * enterprise name, and anyone else sees the default logo. Login notifications set loginSucceeded,
+ * data manager is fetched first. An authed user with a drawable custom logo sees that logo, plus
+ * the enterprise name when it is not blank; a missing, recycled or empty logo bitmap falls back to
+ * the default logo, which every other user sees as well. Login notifications set loginSucceeded,
  * FINISH_COMMAND schedules a finish runnable after 0.5 s, and the back key marks backPressed and
  * closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -80,31 +82,38 @@
         layoutParams2.height = n;
         layoutParams.width = n;
         this.logoView.setLayoutParams(layoutParams);
-        // Set to 1 only when an authed user has a custom logo; it drives the visibility choices
-        // below.
+        // Set to 1 only when an authed user has a custom logo whose bitmap can actually be drawn;
+        // it drives the visibility choices below.
         int n2 = 0;
+        // Set to 1 only when a usable custom logo also comes with a non-blank enterprise name.
+        int n4 = 0;
         if (ServerConfigManager.isAuthed()) {
             final Pair<Bitmap, String> appCustomLogo = ModelLocator.getModelMgr().getOtherModel().getAppCustomLogo();
-            if (appCustomLogo != null) {
+            if (appCustomLogo != null && isUsableLogo((Bitmap) appCustomLogo.first)) {
                 n2 = 1;
             }
-            if (appCustomLogo != null) {
+            if (n2 != 0) {
                 this.logoView.setImageBitmap((Bitmap) appCustomLogo.first);
-                this.enterpriseNameView.setText((CharSequence) appCustomLogo.second);
+                final String enterpriseName = normalizeEnterpriseName((String) appCustomLogo.second);
+                if (enterpriseName != null) {
+                    n4 = 1;
+                    this.enterpriseNameView.setText((CharSequence) enterpriseName);
+                }
             }
             if (n2 == 0) {
                 // Top margin is 14.6% of the screen height, e.g. 146 * 1920 / 1000 = 280 px. It
-                // applies only to authed users without a custom logo; unauthed users keep the
-                // layout's margin.
+                // applies only to authed users without a usable custom logo; unauthed users keep
+                // the layout's margin.
                 final int n3 = 146 * DensityUtils.getDeviceHeight(this.context) / 1000;
                 ((RelativeLayout.LayoutParams)this.defaultLogoView.getLayoutParams()).setMargins(0, n3, 0, 0);
             }
         }
         // 8 is View.GONE and 0 is View.VISIBLE. Either the default logo shows, or the custom logo
-        // and name show, never both.
+        // shows, never both. The name shows only alongside the custom logo and only when it is
+        // not blank.
         this.defaultLogoView.setVisibility((n2 != 0) ? 8 : 0);
         this.logoView.setVisibility((n2 != 0) ? 0 : 8);
-        this.enterpriseNameView.setVisibility((n2 != 0) ? 0 : 8);
+        this.enterpriseNameView.setVisibility((n4 != 0) ? 0 : 8);
     }
 
     @NotificationHandler(name = "FINISH_COMMAND")
@@ -151,4 +160,34 @@
         }
         return b;
     }
+
+    /**
+     * A custom logo is only worth showing when its bitmap exists, has not been recycled and has a
+     * drawable size. Otherwise the splash would show an empty square instead of the default logo,
+     * or fail when the recycled bitmap is drawn.
+     */
+    private static boolean isUsableLogo(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns the enterprise name without surrounding whitespace, or null when nothing is left to
+     * show.
+     */
+    private static String normalizeEnterpriseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
